The payment confirmation screen treats the SMS code differently depending on how the password is entered. The submit button trims the code and rejects a blank one before encrypting. The new-style keypad looks at the code only after encryption and never trims it, so a code of spaces, or one with a trailing space, goes out with the order.

Both routes should follow one rule, applied before encryption: PAY_MARK "1" sends an empty code, "2" requires a trimmed non-blank code with the existing message, and any other mark sends whatever was typed, trimmed and optional.

There are two ways to submit a payment with a password here: the btn_submit case in onClick, and the onFinish callback of the new-style keypad. Both end in onSure with a ciphertext and an SMS code, but each carries its own copy of the steps before it, and the copies disagree about the SMS code.

The button settles the code first. With PAY_MARK "1" it stores an empty string; with "2" it takes the text of et_smsCode, trims it, and stops with a toast if nothing remains. Only then does it build an EncryptViewPWD and start it. The keypad starts encryption at once and reads et_smsCode inside encryptResult, without trimming, and tests it with TextUtils.isEmpty.

That test is where the keypad goes wrong. Suppose PAY_MARK is "2" and the field holds three spaces. On the button route trim leaves an empty string, the user sees 短信校验码不能为空, and nothing is submitted. On the keypad route isEmpty is false for three spaces, so once encryption succeeds onSure receives the spaces as the code. The user then waits on a request that probably cannot succeed, when the screen could have said what was missing.

The milder case is a correct code with a stray space, say "482913 " left by a paste. The button passes "482913" to onSure, while the keypad passes the seven characters as they stand. Whether the server tolerates the space is something I cannot tell from this code, but the same typing should not give two different requests. With one shared rule, both routes pass "482913", and three spaces produce the toast on both.

The order of work matters too. On the keypad route a missing code is noticed only after the password has been encrypted, and the callback then has to call hideProgressDialog before showing the toast. That call suggests the encryption step puts up a progress dialog of its own, probably in startEncrypt. If the code is checked first, no encryption starts, so there should be no dialog to take down and the call can go.

The smallest repair would be a trim in the keypad callback. It would fix both examples, but it would leave the late check and the two copies, and the next change to the rule could be made in one and forgotten in the other. The duplication is what let them drift, so I prefer to give the rule one home and let both routes ask it.

So I want a method, readSmsCode, that knows the rule and nothing about passwords. It returns an empty string for "1", the trimmed text otherwise, and null after showing the existing toast when "2" finds nothing. Null is a safe signal because an empty string is a legitimate answer for "1", so the two cannot be confused. Each caller only has to check for null before starting encryption.

The encryption callback can be shared as well, since after this change the two versions differ only in the payType they hand on. I considered one method that also takes the password view and starts the encryption, but the button passes a CEditTextView and the keypad a CPayEditTextView, and I do not know whether startEncrypt takes a common parent or has two overloads. Having createPayEncryptor return the EncryptViewPWD, and letting each route call startEncrypt on its own view, keeps both calls exactly as they compile today.

With the code passed in as a final parameter, the smsCode field has no purpose left. At present it is a value shared by two routes and read later from inside a callback, so a second submission started before the first finishes encrypting could change what the first one sends. A captured value belongs to one submission. The field is private, so dropping it affects nobody outside the class.

Values of PAY_MARK other than "0", "1" and "2" need a decision, because the routes differ there too. The button assigns nothing for such a mark, so it passes whatever the field already holds, which is null on a first submission. The keypad passes the typed text and does not insist on it. I take the keypad's reading and add the trim: an optional code, sent as typed apart from surrounding spaces. For the button this means an empty string or the typed text in place of null. The comment on the modes mentions only the three marks, so this is probably a corner that never arises, but it should be the same corner on both routes.

Mode "1" on the keypad deserves a look as well. Today it sends the content of et_smsCode without checking the mark, which is normally empty because that mode asks for no code. Returning an empty string outright makes this certain instead of relying on an unused field. Mode "0" leaves the button case through its own branch, with empty strings for everything but the order id, and I leave that alone.

The return value of onFinish stays true in every case. Today it is already true when the code later proves to be missing, since the callback returns before the result arrives. I do not know what the keypad does with false, so I would rather not introduce it; the comment above the callback has to say that true now also covers the case where no encryption was started. One timing difference follows: the keypad takes the code as it stands when the last digit is entered, not when encryption finishes. I also assume onFinish runs on the main thread, as a keypad callback normally does, because it now reads a field and shows a toast; that is worth confirming on a device.

On the button route, a missing code currently shows the toast, reports the click and returns. In the new shape it shows the toast, skips encryption and falls through to the break, after which the common trackViewOnClick call at the end of onClick reports it. The click is still reported once. The password checks above it keep their early returns, so a bad password is still complained about before a missing code. Launching the screen is untouched: the two electricity detail screens that open it do so through an intent, and no extra changes its name or meaning.

A test should drive both routes with the same inputs and compare what reaches onSure. For mark "2", "482913 " should arrive as "482913" with payType "" from the button and "1" from the keypad, while an empty field and three spaces should each give the toast and leave startEncrypt uncalled. For mark "1" the code should be empty whatever the field holds. One more case should report a failed encryption and confirm that onSure is not called on either route, since the shared callback now carries that condition for both.

@@ -71,11 +71,6 @@
     private ImageView img_back;
     private CEditTextView cedt_paypwd;
     private CPayEditTextView pwdEditTextNewStyle;
-    /**
-     * Filled before encryption starts and read inside the encryption callbacks, so both the
-     * classic submit button and the new-style keypad pass it to onSure through this field.
-     */
-    private String smsCode;
     private PayPre payPresenter;
     private CommonPre commonPre;
     private TextView tv_amount;
@@ -227,35 +222,37 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // Mode "1" sends an empty SMS code; mode "2" requires a non-blank, trimmed
-                    // code from the input field.
-                    if ("1".equals(PAY_MARK)) {
-                        //带密码无短信
-                        smsCode = "";
-                    } else if ("2".equals(PAY_MARK)) {
-                        //带短信的校验码
-                        smsCode = et_smsCode.getText().toString().trim();
-                        if (TextUtils.equals(smsCode, "")) {
-                            alertToast("短信校验码不能为空");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
-                        }
+                    // readSmsCode tells the user when a required code is missing; in that case
+                    // nothing is encrypted and the click is still reported below.
+                    String smsCode = readSmsCode();
+                    if (smsCode != null) {
+                        //进行加密
+                        createPayEncryptor(smsCode, "").startEncrypt(cedt_paypwd);
                     }
-                    //进行加密
-                    EncryptViewPWD encryptViewPWD = new EncryptViewPWD(this) {
-                        @Override
-                        public void encryptResult(Boolean success, String pwdCiphertext, String pwdIv) {
-                            if (success) {
-                                onSure(pay_order_id, pwdCiphertext, smsCode, "");
-                            }
-                        }
-                    };
-                    encryptViewPWD.startEncrypt(cedt_paypwd);
                 }
                 break;
         }
         // Reached on every path that does not return early, so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Builds the encryption step shared by the classic submit button and the new-style keypad. The
+     * SMS code and payType are fixed here, before encryption starts, and go to onSure together
+     * with the ciphertext; a failed encryption submits nothing.
+     *
+     * @param smsCode 短信校验码
+     * @param payType passed on to onSure unchanged
+     */
+    private EncryptViewPWD createPayEncryptor(final String smsCode, final String payType) {
+        return new EncryptViewPWD(this) {
+            @Override
+            public void encryptResult(Boolean success, String pwdCiphertext, String pwdIv) {
+                if (success) {
+                    onSure(pay_order_id, pwdCiphertext, smsCode, payType);
+                }
+            }
+        };
     }
 
     //取值
@@ -288,6 +285,27 @@
 
     }
 
+
+    /**
+     * Returns the SMS code to submit with the password, for both ways of entering it. Mode "1"
+     * always gives an empty code. Every other mode gives the trimmed input, which only mode "2"
+     * requires to be non-blank.
+     *
+     * @return the code, or null when a required code is missing and the user has been told so
+     */
+    private String readSmsCode() {
+        if ("1".equals(PAY_MARK)) {
+            //带密码无短信
+            return "";
+        }
+        //带短信的校验码
+        String code = et_smsCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code) && "2".equals(PAY_MARK)) {
+            alertToast("短信校验码不能为空");
+            return null;
+        }
+        return code;
+    }
 
     //计时器（1分钟点击一次）
     public class TimeCount extends CountDownTimer {
@@ -413,31 +431,17 @@
             pwdEditTextNewStyle = (CPayEditTextView) findViewById(R.id.pwd_edt_new_style);
             CEditTextAttrSet cEditTextAttrSet = new CEditTextAttrSet();
             cEditTextAttrSet.softkbdType = 3;
-            // When the keypad finishes, the entered password is encrypted and the order is
-            // submitted with payType "1"; onFinish returns true once encryption has been started.
+            // When the keypad finishes, the SMS code is checked by the same rule as for the
+            // classic button; only then is the password encrypted and the order submitted with
+            // payType "1". onFinish returns true whether or not encryption was started.
             pwdEditTextNewStyle.initialize(cEditTextAttrSet, new CKeyBoardFinishCallBack() {
                 @Override
                 public boolean onFinish() {
-                    //进行加密
-                    EncryptViewPWD encryptViewPWD = new EncryptViewPWD(PayHavaPWDActivity.this) {
-                        @Override
-                        public void encryptResult(Boolean success, String pwdCiphertext, String pwdIv) {
-                            // Unlike the classic path, the SMS code is checked here after
-                            // encryption and is not trimmed. Only mode "2" requires it, and when
-                            // it is missing the progress dialog is hidden and nothing is
-                            // submitted.
-                            smsCode = et_smsCode.getText().toString();
-                            if (TextUtils.isEmpty(smsCode) && "2".equals(PAY_MARK)) {
-                                hideProgressDialog();
-                                alertToast("短信校验码不能为空");
-                                return;
-                            }
-                            if (success) {
-                                onSure(pay_order_id, pwdCiphertext, smsCode, "1");
-                            }
-                        }
-                    };
-                    encryptViewPWD.startEncrypt(pwdEditTextNewStyle);
+                    String smsCode = readSmsCode();
+                    if (smsCode != null) {
+                        //进行加密
+                        createPayEncryptor(smsCode, "1").startEncrypt(pwdEditTextNewStyle);
+                    }
                     return true;
                 }
             }, R.drawable.pwd_edit_new_style_bg, 6, getResources().getColor(R.color.black), 10, 0.6f, R.color.color999999);
